Searching the badge category list is stricter than it looks. The whole typed text has to appear in a category name exactly as written, so a trailing space or two words in the other order empties the list. The rows that remain also don't show why they matched.

Please treat the search text as separate words: a category should be listed when its name contains every word, in any order, ignoring case and extra spaces. The matched parts of each name should stand out in yellow. Searches that find a category today must keep finding it, in the same order.

The search comes down to one test in showMatching: a category stays when its display name contains the filter string, ignoring case. The filter goes in exactly as typed, spaces included. That is fine for a single fragment, but it treats a search as one unbroken phrase, which is rarely how someone types into a search field when they only half remember a name.

The most awkward case is the trailing space. Take a category displayed as "Types" and the filter "ypes ". Today the test asks whether "Types" contains "ypes " with the space, the answer is no, and the row disappears, although it was there one keystroke earlier. The screen passes its field's text to filterEntries on each change, so anyone pausing between two words goes through that state.

Word order is the second case. With a name such as "Kanto League", the filter "league kanto" finds nothing now, because those characters never occur in that sequence. The person has given two correct words and gets an empty list. Splitting the filter into words and requiring each of them fixes both cases with one rule.

I require every word rather than any word. With any-word matching, each further word would make the list longer, which is the opposite of what narrowing a search should do. With every-word matching the list can only shrink or stay as it is when a word is added, as it does today when more characters are typed.

This rule is also safe for searches that already work. Every word is itself a piece of the typed text, so a name that contains the full text necessarily contains each word. Nothing found today is lost; some multi-word searches simply find more. Single-word filters, such as the "YPES" and "cobblebadges" that the existing test passes, go through the same case-insensitive contains call with the same string. The order is untouched too, since showMatching still filters categories and adds the rows in the order the set yields them.

I split on the space character and discard the empty parts, so leading, doubled and trailing spaces all vanish. An empty filter yields no words, and requiring all of zero words is true for every name, which agrees with the present behaviour, where every string contains the empty string. A filter made only of spaces now counts as no filter, where today it would hide any name lacking that run of spaces.

What the widget remembers has to change along with this. It keeps lastFilter as raw text and returns early when the same text comes in again. If I kept the raw text, going from "ypes" to "ypes " would clear and rebuild exactly the same rows. Rows are fresh CategoryEntry objects after a rebuild, and each one starts with isPushed false, so a needless rebuild also forgets which row was pressed. Remembering the list of words in lastTerms and comparing those lists avoids that.

The order inside filterEntries matters as well. At present it calls showMatching with the new filter and stores it afterwards. I store the words first and let showMatching read them from the widget, so matching and drawing share one source. The words are still stored when categories has not been set, and setEntries still calls showMatching once it has a set, so a search typed early applies when the categories arrive.

Looser matching makes the second half of the work more important. When "league kanto" returns several rows, it should be plain at a glance which parts of each name earned the row its place. Today the draw call hands over name, which is the same bold text whatever has been typed. I want the matched characters in yellow and the rest in the colour the draw call already passes.

For that I mark characters rather than collect ranges. Words can overlap inside a name: on "League", the words "lea" and "eag" cover positions 0 to 2 and 1 to 3. As ranges these would need sorting and merging before any text could be cut. With a boolean per character, both simply set flags, and the result reads as one matched run "Leag" followed by the plain run "ue". Each word is looked up again from one position past its last hit, so repeated and self-overlapping occurrences are all marked. The loop ends because words are never empty and the start position always grows.

The label is then built from runs of equal flags. For "Types" with "ypes " it is a plain "T" and a yellow "ypes"; for "Kanto League" with "league kanto" it is a yellow "Kanto", a plain space and a yellow "League". The pieces hang under an empty root that takes over the style of name, so they inherit its bold. If a category name were assembled from differently styled parts, those inner styles would be flattened while a search is active. I accept that, since these are probably simple translated names, but it still has to be checked in cobbleBadgesCategory.

I considered drawing a coloured rectangle behind the matches, because the row already paints rectangles for its bar and its hover overlay. That would mean measuring partial text in the same font and repeating whatever shrinking drawScaledText does for maxCharacterWidth, and the two could drift apart. Colour carried by the text itself follows the text wherever it is drawn, including the one-pixel drop of a pressed row. The pieces add up to the same characters in the same style, so the label should take up the same width as before.

I leave name as it is and add a separate label just for drawing. name is public and method_37006 returns it, so anything that reads it should not receive a search-dependent version. With no words typed, the new label is name itself, so an unfiltered list looks exactly as it does now. The label is worked out on each draw, in keeping with name, which is also a getter that builds its text on every read. The names are short, so the additional work is small.

A test should pin down the matching first: a trailing space keeps the rows of the bare word, two words in either order give the same rows, a word missing from the name excludes the category, and a blank filter shows everything. It should also check that a filter given before setEntries still applies, and that adding only a space leaves the existing row objects in place. The highlighting is worth a look in the game with overlapping words, since the yellow has to stay readable on the grey bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling, filterable list of badge category ids, one row per category, each labelled
  * with its display name in bold. setEntries and filterEntries both rebuild the rows through
- * showMatching. showMatching keeps only the categories whose name contains the filter text,
- * ignoring case. The last filter is remembered, so a filter typed before any categories arrive, or
- * before the set changes, still applies when they do. Each row draws itself as a grey bar that
- * drops one pixel once it has been pressed.
+ * showMatching. The filter text is split into words at its spaces, and showMatching keeps only the
+ * categories whose name contains every word, in any order and ignoring case. The last words are
+ * remembered, so a filter typed before any categories arrive, or before the set changes, still
+ * applies when they do. Each row draws itself as a grey bar that drops one pixel once it has been
+ * pressed, and shows the parts of its name that the words matched in yellow.
  */
 package fr.lorravex.cobblebadges.common.client.gui.widget
 
@@ -16,6 +17,8 @@
 import fr.lorravex.cobblebadges.common.utils.cobbleBadgesCategory
 
 import net.minecraft.class_1109
+import net.minecraft.class_124
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_310
 import net.minecraft.class_332
@@ -25,9 +28,11 @@
     pX, pY, 77, 117, 11, 3
 ) {
     /**
-     * Stored even while categories is unset, so a later setEntries can apply it.
-     */
-    private var lastFilter = ""
+     * The words of the last filter, none of them empty. No words at all means no filter.
+     * Stored even while categories is unset, so a later setEntries can apply them. The rows read
+     * them as well, to highlight what matched.
+     */
+    private var lastTerms: List<String> = emptyList()
 
     lateinit var categories: Set<class_2960>
 
@@ -40,23 +45,57 @@
         if (this::categories.isInitialized && this.categories == categories) return
         this.categories = categories
         // A filter already typed applies to the new set as well.
-        showMatching(lastFilter)
+        showMatching()
     }
 
     fun filterEntries(filter: String) {
-        // The rows are rebuilt only when categories has been set; the filter is stored in either
+        val terms = splitTerms(filter)
+        // Extra spaces leave the words as they were, so the rows and their pressed state stay.
+        if (lastTerms == terms) return
+        // Stored before the rebuild, because showMatching reads the words from here.
+        lastTerms = terms
+        // The rows are rebuilt only when categories has been set; the words are stored in either
         // case.
-        if (lastFilter == filter) return
-        if (this::categories.isInitialized) showMatching(filter)
-        lastFilter = filter
-    }
-
-    private fun showMatching(filter: String) {
+        if (this::categories.isInitialized) showMatching()
+    }
+
+    /**
+     * Leading, trailing and doubled spaces produce empty parts, which are dropped. An empty word
+     * would match everywhere and must not reach matchedCharacters.
+     */
+    private fun splitTerms(filter: String): List<String> {
+        return filter.split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun showMatching() {
         method_25339()
         // Matching is done on the display name rather than the id, so the rows follow what the
         // user reads.
-        categories.filter { cobbleBadgesCategory(it).string.contains(filter, true) }
+        categories.filter { matchesTerms(cobbleBadgesCategory(it).string) }
             .forEach { method_25321(CategoryEntry(it)) }
+    }
+
+    /**
+     * Every word has to occur, so each further word narrows the list. Without words all names match.
+     */
+    private fun matchesTerms(text: String): Boolean {
+        return lastTerms.all { text.contains(it, true) }
+    }
+
+    /**
+     * Flags each character of text that belongs to an occurrence of any word. Flags rather than
+     * ranges, so that overlapping words need no merging.
+     */
+    private fun matchedCharacters(text: String): BooleanArray {
+        val matched = BooleanArray(text.length)
+        for (term in lastTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, true)
+            }
+        }
+        return matched
     }
 
     override fun renderHorizontalShadows(
@@ -110,6 +149,31 @@
         var isPushed = false
         val name: class_5250
             get() = cobbleBadgesCategory(id).bold()
+
+        /**
+         * The name as it is drawn, with the parts matched by the filter in yellow. Without a
+         * filter this is the plain name.
+         */
+        private fun highlightedName(): class_5250 {
+            val plain = name
+            if (lastTerms.isEmpty()) return plain
+
+            val text = plain.string
+            val matched = matchedCharacters(text)
+            // The empty root carries the style of the name, so every piece inherits its bold.
+            val label = class_2561.method_43473().method_10862(plain.method_10866())
+            var start = 0
+            while (start < text.length) {
+                // A piece runs until the characters change between matched and unmatched.
+                var end = start + 1
+                while (end < text.length && matched[end] == matched[start]) end++
+                val piece = class_2561.method_43470(text.substring(start, end))
+                if (matched[start]) piece.method_27692(class_124.field_1054)
+                label.method_10852(piece)
+                start = end
+            }
+            return label
+        }
 
         override fun method_37006(): class_5250 {
             return name
@@ -141,7 +205,7 @@
             drawScaledText(
                 guiGraphics,
                 CobblemonResources.DEFAULT_LARGE,
-                name,
+                highlightedName(),
                 left + 4,
                 top + 1 + yOffset,
                 1F,
